Every screen that lists evaluations calls the general list method with six arguments: empty author, rating and rating-type filters, and a one-letter type code that only the server understands. The goods screen and the worker screen each repeat these magic letters. Evaluate should offer a clear way to ask for "goods evaluations" or "worker evaluations" by page and target id, sending exactly the same request the server gets today.

Right now getEvaluate takes a page, the author's userId, the assessee, a type, a rating and a ratingType. It copies them into the params map under the keys token, page, userId, assesseeId, type, rating and ratingtype, and posts them. The method knows nothing about what the type strings mean. Its javadoc calls type simply "评价类型". The callers I know of always use it the same way. The goods evaluation activity passes an empty author, the goods id as assessee, "G", and empty rating and ratingType. The worker detail fragment passes the same shape with "A". So the meaning of "G" and "A" lives in the callers as bare literals, and each new screen has to rediscover it. A typo such as "g" would compile and silently ask the server for something else.

I want to name the two type codes once, in the class that owns the request, and give callers two small entry points: one for a goods list and one for a worker list, each taking only a page and the target id. I could replace getEvaluate's String type with an enum, but that would break the existing callers and would force a mapping back to the same strings anyway, since the server expects the letters. I could also make the blank filters nullable, but HashMap would then carry null values, and how AsyncRequestUtil encodes those would still have to be checked. Delegating with the same empty strings the callers pass today avoids that question entirely.

The change therefore has two parts. Public constants TYPE_GOODS = "G" and TYPE_WORKER = "A" go next to the fields, so callers that still need the full six-argument form can use them as well. Two methods go right after getEvaluate: getGoodsEvaluate(page, goodsId) and getWorkerEvaluate(page, workerId). Each one simply calls getEvaluate with "" for userId, rating and ratingType. Nothing in getEvaluate itself changes. The post call, the parameter keys, the EVALUATE what-code and the dependence on Account.currentAccount all stay as they are, so the new methods inherit the same NullPointerException risk when no account is set. I note that in their javadoc rather than adding a guard.

As an example, take getGoodsEvaluate(1, "g7"). It posts token, page "1", userId "", assesseeId "g7", type "G", rating "" and ratingtype "", which is exactly what the goods activity's current getEvaluate(1, "", "g7", "G", "", "") produces. Similarly, getWorkerEvaluate(2, "w3") yields page "2", assesseeId "w3", type "A" and empty strings for the rest. Both responses arrive at the handler under the EVALUATE what-code.

A test should pin down that each convenience method builds a params map equal to the one the six-argument call builds for the matching type letter, and that the constants hold "G" and "A". The existing callers keep compiling unchanged and can move to the new methods later.

@@ -19,6 +19,11 @@
 public class Evaluate {
     private Context context;
     private Handler handler;
+
+    /** 评价类型：商品评价 */
+    public static final String TYPE_GOODS = "G";
+    /** 评价类型：工人评价 */
+    public static final String TYPE_WORKER = "A";
 
     public Evaluate(Context context) {
         this.context = context;
@@ -72,6 +77,28 @@
     }
 
     /**
+     * 获取商品评价列表数据，不按发评价用户和评级筛选
+     * (Account.currentAccount must be non-null, as for getEvaluate)
+     *
+     * @param page    页码
+     * @param goodsId 商品id
+     */
+    public void getGoodsEvaluate(int page, String goodsId) {
+        getEvaluate(page, "", goodsId, TYPE_GOODS, "", "");
+    }
+
+    /**
+     * 获取工人评价列表数据，不按发评价用户和评级筛选
+     * (Account.currentAccount must be non-null, as for getEvaluate)
+     *
+     * @param page     页码
+     * @param workerId 工人id
+     */
+    public void getWorkerEvaluate(int page, String workerId) {
+        getEvaluate(page, "", workerId, TYPE_WORKER, "", "");
+    }
+
+    /**
      * 获取评价详情
      */
     public void getEvaluateDetail(String id) {
